The two news tabs get in each other's way. A page requested for basketball can land in football's news if the user switches tabs before it arrives, and it is shown under whichever tab is selected. A refresh empties the tab before its answer comes, so taps do nothing and a failed refresh loses the news. Each tab should show and keep only its own news. A refresh should replace the old items only once new ones arrive, and repeated pulls must not add a page twice. Load-more should stay off after a short last page, and a failed first page should be requested again when its tab is tapped.

The root of the trouble is that a fetch has no identity of its own. `getNews` takes no arguments, and its worker thread reads the shared `type` field several times: to pick the cursor, to pass the code to `JsonUtils.getNewsList`, and, after the network call returns, to pick the cache that receives the page. Taps on the tabs change that field on the main thread in the meantime. So the answer is filed by what is selected when it arrives, not by what was asked for.

Take a concrete case. The user is on basketball, pulls for more, and taps football for the first time before the answer is in. The basketball page of 10 items comes back while `type` is already "1", so `footlist.addAll` receives it. The handler then calls `showNetData`, which passes it to the adapter with `isMore` now false, because the football branch has just reset that flag. The football tab shows 10 basketball stories, and its own first page is added to the same cache. With the fetch bound to its tab, those 10 items go to the basketball list and the visible football list is left alone.

Refresh has a separate flaw with the same flavour. `onRefresh` clears the cache of the selected tab straight away, yet the adapter is not told, so the old rows are probably still on screen. `onItemClick` looks items up in the cache, not in the adapter. With 20 cached items, a tap on position 5 during a refresh checks whether 3 is below 0 and does nothing. If the refresh fails, the cache stays empty, and switching away and back shows a blank tab. Keeping the 20 items until the new page arrives means the same tap opens item 3, and a failure costs nothing.

I want one object per tab, holding its type code, its cached list and its fetching state, and one object per fetch, holding the tab, the cursor and the items received. `getNews` then takes the tab and whether it continues the list, and builds the fetch object on the calling thread before the worker starts. The worker reads only what was fixed at that point and fills only the fetch's own list. Everything that touches a tab's cache moves to the handler.

A smaller remedy would be to copy `type` into a final local at the start of `getNews`. That fixes the filing of the page, but not the display, since `showNetData` would still push any page into the shared adapter. It also leaves the caches changing on a worker thread while the list screen reads them, and it does nothing for a refresh that overlaps a load-more. Since the same pair of branches on `type` recurs in refresh, load-more, `setNews` and the item tap, giving the tab a proper object removes the branches as well.

Overlapping fetches of one tab need a rule. Each tab remembers the fetch it is waiting for, and the handler drops an answer that is not that one. A refresh always takes over: if a load-more is still out, its page is ignored when it turns up, so it cannot be appended to a freshly replaced list. An answer for the tab that is not selected is still stored, just not displayed until the user goes there.

Load-more is different, because it must not cancel a refresh. Today two quick pulls send the same last `newsid` twice, and both pages are added, so the cache holds duplicates. I let `onLoadMore` start a fetch only if nothing is awaited for the tab and the cache is not empty. The second condition also closes the case where `basketlist.get(basketlist.size() - 1)` is called with an empty list and asks for index -1. In either case `onLoad` still runs, as it does now, so the list view is handled in the same way.

The cursor fields then have no job left. The present code sets them to "0" for a refresh and to the last cached `newsid` for a load-more, and both can be worked out when the fetch object is created. Requests to the server therefore carry the same values as before: the same "0" for a first page, the same `NUM`, and the same type code.

Whether to offer load-more also belongs to the tab. Now `showNetData` decides by the size of the page and `setNews` by the size of the cache, and they disagree. With 13 cached items, from a page of 10 and a page of 3, the short page turns load-more off, but leaving the tab and coming back turns it on again because 13 is at least 10. Storing the page-size answer on the tab keeps it off after the switch. While a fetch is awaited, a switch back also keeps it off, so a pending refresh is not undermined.

The first football tap sets `isFirstLoad` as soon as the thread starts, so a failed first page is never retried by tapping the tab. I replace that with a per-tab mark that is set only when a page has really arrived. Tapping a tab that has none, and that is not waiting for one, asks again. This covers basketball too, whose first fetch comes from `initData`. A successful but empty page still counts as arrived, so an empty feed does not cause a request on every tap.

Selecting a tab will now always show that tab's own list at once. On the first football tap this means an empty list until the page lands, where today the basketball rows stay until then although taps are checked against the empty football cache. I think a blank list is the honest state, and it is a visible difference worth knowing about.

For display I hand the adapter the whole cache with `addList(..., false)`, which the existing comment describes as taking the tab's cache instead of appending. I pass a copy, because I do not want to rely on whether the adapter keeps the list it is given; a shared reference could let the adapter and the cache alter each other. Load-more pages go the same way, so there is one path to the screen. The copy is of references only and should be cheap for a news list.

Failure needs its own branch in the handler, since a failed fetch must stop being awaited; otherwise load-more would be ignored until the next refresh. It then shows the kept cache again, which also brings load-more back if the last page was full. One detail of the present code must survive: a null list in a successful answer throws inside the worker's try and counts as a failure. Adding the items to the fetch's own list there keeps that, and avoids moving the exception to the main thread.

From outside, little changes. Two screens create the fragment with no arguments, and a news test calls `onLoadMore` and `onRefresh` directly; both keep their signatures. A test should hold back a basketball answer, switch to football, release it, and check that football shows none of it while basketball does. Others should tap a row during a refresh, fail a refresh and find the old items intact, call `onLoadMore` twice and see one page added, and release a load-more answer after a refresh has started.

@@ -3,9 +3,9 @@
  * indicators and basketball/football tabs, with pages of news for the selected tab below it.
  * getBanner and getNews fetch on worker threads and post their results to bannerHandler, which
  * either builds the banner pages or passes a page of news to showNetData. The two tabs share one
- * adapter but keep separate caches (basketlist, footlist) and separate paging cursors (b_newsId,
- * f_newsId). The type field picks which cache and cursor a fetch, refresh, load-more or item tap
- * uses, so it must be set before getNews starts.
+ * adapter but keep separate feeds (basketTab, footTab). A fetch belongs to the tab it is started
+ * for, whichever tab is selected when its answer arrives; nowTab is the selected one, which
+ * refresh, load-more and item taps work on.
  */
 package com.tormeto.gosport.fragment;
 
@@ -52,13 +52,10 @@
 	 */
 	private final int NUM = 10;
 	/**
-	 * Tab codes, passed as the type argument of JsonUtils.getNewsList and compared against type
-	 * throughout.
+	 * Tab codes, passed as the type argument of JsonUtils.getNewsList.
 	 */
 	private final String BASKETBALL = "0";
 	private final String FOOTBALL = "1";
-
-	private String type;
 
 	/**
 	 * Message codes for news results; banner results use the literal codes 118 and 119 on the same
@@ -77,13 +74,13 @@
 	private List<View> viewlist = new ArrayList<View>();
 
 	/**
-	 * Only the adapter's initial list; setNews later reassigns this field, but the adapter
-	 * receives the new contents through addList.
+	 * Only the adapter's initial list; later contents reach the adapter through addList.
 	 */
 	private List<NewsInfo> tempList = new ArrayList<NewsInfo>();
 	private List<NewsInfo> allTempList = new ArrayList<NewsInfo>();
-	private List<NewsInfo> basketlist = new ArrayList<NewsInfo>();
-	private List<NewsInfo> footlist = new ArrayList<NewsInfo>();
+	private final NewsTab basketTab = new NewsTab(BASKETBALL);
+	private final NewsTab footTab = new NewsTab(FOOTBALL);
+	private NewsTab nowTab = basketTab;
 
 	private TextView titleTextView = null;
 	private LinearLayout dotLayout = null;
@@ -100,20 +97,38 @@
 	private TextView footText;
 
 	/**
-	 * Paging cursors per tab: "0" requests the first page, and onLoadMore sets them to the newsid
-	 * of the last cached item.
-	 */
-	private String b_newsId = "0";
-	private String f_newsId = "0";
-	/**
-	 * Whether the football tab has been fetched yet; basketball is always fetched in initData.
-	 */
-	private boolean isFirstLoad = false;
-
-	/**
-	 * Passed to adapter.addList to choose between adding a page and starting over.
-	 */
-	private boolean isMore = false;
+	 * One tab's feed. Apart from reading type, the worker threads leave it alone.
+	 */
+	private static class NewsTab {
+		final String type;
+		final List<NewsInfo> list = new ArrayList<NewsInfo>();
+		// The fetch whose answer is awaited, or null; an answer to any other is dropped.
+		NewsPage waiting = null;
+		// Whether a first page has arrived, and whether the latest page was a full one.
+		boolean loaded = false;
+		boolean hasMore = false;
+
+		NewsTab(String type) {
+			this.type = type;
+		}
+	}
+
+	/**
+	 * One fetch and the items it brings. The cursor newsId is "0" for the first page, otherwise
+	 * the newsid of the tab's last cached item.
+	 */
+	private static class NewsPage {
+		final NewsTab tab;
+		final boolean isMore;
+		final String newsId;
+		final List<NewsInfo> infos = new ArrayList<NewsInfo>();
+
+		NewsPage(NewsTab tab, boolean isMore) {
+			this.tab = tab;
+			this.isMore = isMore;
+			newsId = isMore ? tab.list.get(tab.list.size() - 1).newsid : "0";
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,9 +145,8 @@
 		super.initData(view);
 		setTitleStrText("运动GO");
 		setLeftLayout(R.drawable.homepage_person_btn_selector, false);
-		// Basketball is the default tab, and getNews reads type on its worker thread, so this must
-		// come before getNews.
-		type = BASKETBALL;
+		// Basketball is the default tab.
+		nowTab = basketTab;
 
 		inflater = LayoutInflater.from(getActivity());
 		listView = (XListView) view.findViewById(R.id.newlistview);
@@ -148,7 +162,7 @@
 		// dismisses it.
 		showProgressDialog("正在加载数据...");
 		getBanner();
-		getNews();
+		getNews(nowTab, false);
 	}
 
 	private void addHeader() {
@@ -179,29 +193,18 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.b_layout:// 篮球
-			type = BASKETBALL;
 			basketBt.setBackgroundResource(R.drawable.yp_basket_pressed_icon);
 			basketText.setTextColor(0xfffc9672);
 			footBt.setBackgroundResource(R.drawable.yp_foot_icon);
 			footText.setTextColor(0xffa9a9a9);
-			setNews();
+			openTab(basketTab);
 			break;
 		case R.id.f_layout:// 足球
-			type = FOOTBALL;
 			footBt.setBackgroundResource(R.drawable.yp_foot_pressed_icon);
 			footText.setTextColor(0xfffc9672);
 			basketBt.setBackgroundResource(R.drawable.yp_basket_icon);
 			basketText.setTextColor(0xffa9a9a9);
-			// The first football tap starts a fetch; isFirstLoad is set as soon as it starts, so
-			// every later tap shows footlist from the cache via setNews.
-			if (isFirstLoad) {
-				setNews();
-			} else {
-				isMore = false;
-				listView.setPullLoadEnable(false);
-				getNews();
-				isFirstLoad = true;
-			}
+			openTab(footTab);
 			break;
 		case R.id.title_left_layout:// 左侧栏
 			// An empty stored uid sends the user to login instead of the personal homepage.
@@ -248,32 +251,22 @@
 	}
 
 	/* 加载后台获取新闻 */
-	private void getNews() {
+	private void getNews(NewsTab tab, boolean isMore) {
+		// Tab and cursor are fixed here, before the thread starts, so a later tab switch cannot
+		// redirect the page. A newer fetch takes the place of one still awaited.
+		final NewsPage page = new NewsPage(tab, isMore);
+		tab.waiting = page;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = bannerHandler.obtainMessage();
 				try {
-
-					// The cursor is chosen by type at run time, so the tab active when the thread
-					// runs decides both the cursor and the cache the page is added to.
-					String newsId = "";
-					if (type.equals(BASKETBALL)) {
-						newsId = b_newsId;
-					} else {
-						newsId = f_newsId;
-					}
-					Object[] data = JsonUtils.getNewsList(newsId, NUM, type);
+					msg.obj = page;
+					Object[] data = JsonUtils.getNewsList(page.newsId, NUM, page.tab.type);
 					boolean status = (Boolean) data[0];
 					if (status) {
-						if (type.equals(BASKETBALL)) {
-							// The page is added to the tab cache here, off the main thread, and
-							// the same list is also sent as msg.obj for the adapter.
-							basketlist.addAll((List<NewsInfo>) data[2]);
-						} else {
-							footlist.addAll((List<NewsInfo>) data[2]);
-						}
-						msg.obj = data[2];
+						// Only the page is filled here; showNetData moves it to the tab's cache.
+						page.infos.addAll((List<NewsInfo>) data[2]);
 						msg.what = N_READ_SUCCESS;
 						bannerHandler.sendMessage(msg);
 					} else {
@@ -293,15 +286,18 @@
 	private Handler bannerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message, including the failure codes 119 and N_READ_FAIL that fall to default,
-			// dismisses the dialog.
+			// Every message, including the failure code 119 that falls to default, dismisses the
+			// dialog.
 			dismissProgressDialog();
 			switch (msg.what) {
 			case 118:
 				setViewpagerWithData();
 				break;
 			case N_READ_SUCCESS:
-				showNetData((List<NewsInfo>) msg.obj);
+				showNetData((NewsPage) msg.obj, true);
+				break;
+			case N_READ_FAIL:
+				showNetData((NewsPage) msg.obj, false);
 				break;
 			default:
 				break;
@@ -460,62 +456,49 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh resets the current tab's cursor to "0" and clears its cache, so the next page
-		// replaces the adapter's contents instead of being appended; loading more waits for that page.
-		isMore = false;
-		if (type.equals(BASKETBALL)) {
-			b_newsId = "0";
-			basketlist.clear();
-		} else {
-			f_newsId = "0";
-			footlist.clear();
-		}
+		// The cached news stays, and can still be opened, until the new first page replaces it;
+		// loading more waits for that page.
 		listView.setPullLoadEnable(false);
-		getNews();
+		getNews(nowTab, false);
 		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Precondition: the current cache is not empty; load-more is enabled only after a page of
-		// at least NUM items was shown.
-		isMore = true;
-		if (type.equals(BASKETBALL)) {
-			b_newsId = basketlist.get(basketlist.size() - 1).newsid;
-		} else {
-			f_newsId = footlist.get(footlist.size() - 1).newsid;
-		}
-		getNews();
+		// Starts nothing while a fetch of this tab is awaited or there is no item to go on from.
+		if (nowTab.waiting == null && !nowTab.list.isEmpty()) getNews(nowTab, true);
 		onLoad();
 	}
 
-	private void showNetData(List<NewsInfo> infos) {
-		adapter.addList(infos, isMore);
-		adapter.notifyDataSetChanged();
-		// E.g. a page of 10 enables load-more, while a page of 7 is taken as the last and disables
-		// it.
-		if (infos.size() >= NUM) {
-			listView.setPullLoadEnable(true);
-		} else {
-			listView.setPullLoadEnable(false);
-		}
+	private void showNetData(NewsPage page, boolean success) {
+		NewsTab tab = page.tab;
+		// A newer fetch of the same tab has taken over.
+		if (tab.waiting != page) return;
+		tab.waiting = null;
+		if (success) {
+			if (!page.isMore) tab.list.clear();
+			tab.list.addAll(page.infos);
+			// E.g. a page of 10 enables load-more, while a page of 7 is taken as the last and
+			// disables it.
+			tab.hasMore = page.infos.size() >= NUM;
+			tab.loaded = true;
+		}
+		if (tab == nowTab) setNews();
+	}
+
+	/* 切换篮球/足球 */
+	private void openTab(NewsTab tab) {
+		nowTab = tab;
+		// Also asks again after a first page that failed.
+		if (!tab.loaded && tab.waiting == null) getNews(tab, false);
+		setNews();
 	}
 
 	private void setNews() {
-		if (type.equals(BASKETBALL)) {
-			tempList = basketlist;
-		} else {
-			tempList = footlist;
-		}
-		// Uses the cached count, not the last page size, e.g. 23 cached items enable load-more.
-		if (tempList.size() >= NUM) {
-			listView.setPullLoadEnable(true);
-		} else {
-			listView.setPullLoadEnable(false);
-		}
+		listView.setPullLoadEnable(nowTab.hasMore && nowTab.waiting == null);
 		// false makes the adapter take the tab's whole cache instead of appending to what it
-		// shows.
-		adapter.addList(tempList, false);
+		// shows; the copy keeps the cache apart from the adapter's list.
+		adapter.addList(new ArrayList<NewsInfo>(nowTab.list), false);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -523,18 +506,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
 		// positions 0 and 1 are the list headers
-		if (type.equals(BASKETBALL)) {
-			// Indexes the tab's cache rather than the adapter, e.g. position 5 opens basketlist
-			// item 3; taps on the headers or past the end are ignored.
-			if ((position - 2) >= 0 && (position - 2) < basketlist.size()) {
-				intent.putExtra("news", basketlist.get(position - 2));
-				startActivity(intent);
-			}
-		} else {
-			if ((position - 2) >= 0 && (position - 2) < footlist.size()) {
-				intent.putExtra("news", footlist.get(position - 2));
-				startActivity(intent);
-			}
+		// Indexes the tab's cache rather than the adapter, e.g. position 5 opens item 3; taps on
+		// the headers or past the end are ignored.
+		List<NewsInfo> list = nowTab.list;
+		if ((position - 2) >= 0 && (position - 2) < list.size()) {
+			intent.putExtra("news", list.get(position - 2));
+			startActivity(intent);
 		}
 	}
 }
